Notifications can be deleted by type ("customer", "company", "salesman"), but they can only be read back all at once. A screen that wants just one kind of notification has to fetch every row and filter it in Java. Reading notifications of a single type, newest first, should be possible directly. The existing read-all behaviour must stay exactly as it is.

Right now getAllContacts runs "SELECT * FROM FCM_DATA order by id desc" and turns every row into a Notification_model_fcm. It reads the columns by index in CREATE TABLE order: 0 id, 1 name, 2 place, 3 noti, 4 notiid, 5 date1, 6 notitype. The type column is already a first-class part of the table, and deleteContact removes rows by it. Reading is the gap: there is no way to ask only for "company" rows. The display code works with the three types separately, so any per-type view means pulling the whole table and discarding most of it.

I want an overload, getAllContacts(String type). It returns the same kind of list, in the same newest-first order, restricted to rows whose notitype equals the argument. An overload keeps the no-argument method and its callers untouched, including the tests that count all rows and check the first row's type. I use db.query with a bound "notitype = ?" selection and "id desc" as the order. Concatenating the type into a raw SQL string would be awkward. The bound form also matches how getContact and deleteContact already filter. Passing null as the column list selects every column in table order, so the indexes 0 to 6 still line up.

The row-to-model mapping is seven setter calls that depend on those indexes, and the new method needs exactly the same mapping. I move it into a private readContact(Cursor) helper and call it from both loops. That keeps the index knowledge in one place, so a schema change cannot update one reader and forget the other. getAllContacts keeps its raw query, its writable handle and its empty-list result. Only its loop body now delegates to the helper. The filtered method uses getReadableDatabase, as getContact does, because it only reads.

As for edge cases, a type with no rows makes moveToFirst fail, skips the loop and returns an empty list rather than null, just like getAllContacts on an empty table. The type is compared exactly as stored, so "Company" will not match "company". A null type is not supported. Binding a null argument is rejected by SQLite's Android binding, the same as it would be for deleteContact, so callers should pass one of the real type strings. Like getAllContacts, the new method does not close the database, only the cursor.

Here is an example. Suppose the table holds three rows: id 1 "customer", id 2 "company", id 3 "customer". Today the only read, getAllContacts(), gives ids 3, 2, 1, and that stays the same. The new getAllContacts("customer") gives ids 3 and 1 in that order, and getAllContacts("salesman") gives an empty list. A test should insert mixed types through addContact. It should then assert the filtered size and the descending order, check that every returned row carries the requested notitype, and confirm that the unfiltered size is unchanged.

@@ -127,17 +127,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Notification_model_fcm contact = new Notification_model_fcm();
-                // The id is stored as an INTEGER but read as a string and parsed back.
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setName(cursor.getString(1));
-                contact.setPlace(cursor.getString(2));
-                contact.setNoti(cursor.getString(3));
-                contact.setDate(cursor.getString(5));
-                contact.setNotiid(cursor.getString(4));
-                contact.setNotitype(cursor.getString(6));
                 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -146,6 +137,39 @@
         // With an empty table moveToFirst fails, the loop is skipped and an empty list is returned
         // rather than null.
         return contactList;
+    }
+
+    // Getting all contacts of the given type, newest first
+    public List<Notification_model_fcm> getAllContacts(String type) {
+        List<Notification_model_fcm> contactList = new ArrayList<Notification_model_fcm>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list selects every column in CREATE TABLE order, as readContact expects.
+        Cursor cursor = db.query(FCM_TABLE, null, KEY_TYPE + " = ?",
+                new String[]{type}, null, null, KEY_ID + " desc");
+
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readContact(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // A type with no rows gives an empty list rather than null.
+        return contactList;
+    }
+
+    // Builds one model from the current row; indexes follow the CREATE TABLE column order.
+    private Notification_model_fcm readContact(Cursor cursor) {
+        Notification_model_fcm contact = new Notification_model_fcm();
+        // The id is stored as an INTEGER but read as a string and parsed back.
+        contact.setID(Integer.parseInt(cursor.getString(0)));
+        contact.setName(cursor.getString(1));
+        contact.setPlace(cursor.getString(2));
+        contact.setNoti(cursor.getString(3));
+        contact.setDate(cursor.getString(5));
+        contact.setNotiid(cursor.getString(4));
+        contact.setNotitype(cursor.getString(6));
+        return contact;
     }
 
     // Deleting all contacts of the given type
